Changing order statuses promises "all orders or none", but it does not keep that promise. An order id that matches no row is skipped silently while the others are committed. If an update fails partway, the uncommitted changes are left to the driver's close behaviour. The admin needs a failed batch to leave every order untouched and to report an error.

`setOrdersStatus` turns off auto-commit and runs one UPDATE per `OrderDetails`, then calls `commit()`. It has two gaps. First, the count that `executeUpdate()` returns is ignored. An order whose id is not in the table updates zero rows, the loop goes on, and the rest of the batch is committed as if everything succeeded. Second, when a statement throws, the code goes straight out of the try-with-resources block and the connection is closed with the transaction still open. Nothing calls `rollback()`. Some drivers roll back on close and others commit, so whether earlier updates survive depends on the driver.

Two examples show the difference. Take a list of order "A", which exists, followed by "B", which does not. Today A is updated, B's update returns 0, the commit runs, and the caller sees success even though B was never stored. With the fix, the zero count for B raises an `SQLException` naming the id. The transaction is rolled back, so A keeps its old status, and the caller gets an `EJBException`. Now take a list where the second update fails, for example because a status value breaks a column constraint. Today the first update may or may not persist. With the fix, it is always rolled back.

I wrap the loop and the commit in an inner try. A multi-catch of `SQLException | RuntimeException` rolls back and then rethrows the same exception. The `RuntimeException` branch matters because the loop casts every element to `OrderDetails`. A stray element throws `ClassCastException` after earlier rows are already updated. That exception should not leave work behind either, and it keeps its current type for the caller. Rollback goes in a small private helper placed beside `getConnection`. If rollback fails, that error is attached to the original cause as a suppressed exception, so the real failure is not masked. I considered relying on the connection closing instead, but close-time semantics are exactly the unreliable part. I also considered checking that every id exists before updating, but that adds a second round of queries and still races with concurrent deletes. The update count answers the question atomically.

I test for a count of zero rather than insisting on exactly one. `order_id` is probably a key, but that has not been checked here, and a zero count is the only case that clearly means an unknown order. Successful batches behave exactly as before: same statements, same single commit. An empty list still commits nothing and returns normally. The outer catch still wraps every `SQLException` in an `EJBException`, so callers such as the container's stateless wrapper see the same exception type as today. The javadoc gets a sentence saying what happens on failure.

A test should pin down three things. A batch with one unknown id raises `EJBException` and leaves the known orders' statuses unchanged when re-read through `getPendingOrders`. A fully valid batch still stores every status. A list holding a non-`OrderDetails` element leaves no partial updates behind.

@@ -49,22 +49,38 @@
     }
 
     /**
-     * Stores the status that each of the given orders carries, all orders or none.
+     * Stores the status that each of the given orders carries, all orders or none. If any order
+     * is unknown or any update fails, no status is changed and an exception is thrown.
      */
     public void setOrdersStatus(ArrayList ordersList) {
         try (Connection connection = getConnection();
              PreparedStatement statement = connection.prepareStatement(
                  "UPDATE orders SET status = ? WHERE order_id = ?")) {
             connection.setAutoCommit(false);
-            for (Iterator it = ordersList.iterator(); it.hasNext();) {
-                OrderDetails order = (OrderDetails) it.next();
-                statement.setString(1, order.getStatus());
-                statement.setString(2, order.getOrderId());
-                statement.executeUpdate();
+            try {
+                for (Iterator it = ordersList.iterator(); it.hasNext();) {
+                    OrderDetails order = (OrderDetails) it.next();
+                    statement.setString(1, order.getStatus());
+                    statement.setString(2, order.getOrderId());
+                    if (statement.executeUpdate() == 0) {
+                        throw new SQLException("Unknown order id: " + order.getOrderId());
+                    }
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                rollback(connection, e);
+                throw e;
             }
-            connection.commit();
         } catch (SQLException e) {
             throw new EJBException(e);
+        }
+    }
+
+    private void rollback(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
